HotAdapter spells out the same few rules many times over. In HotViewHolder, every child view is found by the same pair of statements, and the missing-view error is only right if a shared `id` variable is updated before each lookup. In onBindViewHolder, three branches set both card margins, although each margin depends on one simple condition. Both parts are easy to get wrong when a view or spacing rule changes. Reduce the repetition. Card margins, lookup order, and the exception types and messages must stay exactly as they are, including for a single-item list.

Two parts of this adapter say much more than they mean. The first is the construction of `binding` in HotViewHolder, and the second is the margin code in onBindViewHolder. Neither gives a wrong result today, so this is purely a readability and maintenance change, and the main constraint is that nothing observable moves.

The `binding` initializer keeps a mutable `id`, assigns the next resource ID to it, and then calls `ViewBindings.findChildViewById` with it. Each result is cast to a nullable view type, and a null leaves the labelled `run` block with `return@find null`. One throw after the block then builds the message from whatever `id` holds at that moment. Nine child views go through this sequence, so the cast, the null check and the early return are written nine times.

The weak point is the link between `id` and the message. If someone adds a child view and passes its ID directly to the lookup without assigning `id` first, the code compiles and works for as long as the view exists. When the view is missing, the exception names the previous view instead. The existing comment has to explain that `id` always holds the lookup in progress, which shows that the rule rests on discipline rather than on the structure of the code.

I want one lookup operation that takes the ID as a parameter and either returns the typed view or throws. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. With that in place, the mutable variable, the label and the null result of the `run` block have no purpose left, and each child needs a single line.

The cast needs some care. Today a child of the wrong type fails with a ClassCastException during construction, because the cast names a concrete class such as `ShapeableImageView`. An ordinary generic function would cast to an erased type parameter, so the check would move to the call site and the compiler would warn about it. An inline function with a reified type parameter keeps a real cast inside the lookup. It also lets each call state its view type next to the ID, much as the current casts do.

I considered `findViewById` with a null check, but `ViewBindings.findChildViewById` is what the holder uses now, and changing the search as part of a cleanup would be an unnecessary risk. I also considered passing the lookups straight into the `SvgaGiftBinding` constructor call. That would be shorter, but `root` is the first argument, so its cast to `RelativeLayout` would run before every lookup. Today five children are resolved before that cast. With local values I can keep the cast where it is, and a layout with several faults still fails on the same one first.

As an example, take a layout where `tv_name` is absent. Under the present lines, `id` is set to `R.id.tv_name`, the lookup returns null, the block returns null, and the outer throw raises a NullPointerException with the text "Missing required view with ID: " followed by the resource name of `tv_name`. Under the new lines, the lookup for `R.id.tv_name` gets null and throws the same exception type with the same text, built from its own parameter. In both cases `tv_tag` and `tv_title` are never looked up.

The margin code has a similar problem in a smaller form. Its `when` has three branches, and each one assigns both `leftMargin` and `rightMargin`, which makes six assignments for two independent decisions. The left margin is `edgeSpacing` only for position 0 and is 0 everywhere else. The right margin is `edgeSpacing` only for the last card and is `itemSpacing` everywhere else. Reading that out of the branches means comparing them pairwise.

The trap is the single-item list. The branch for position 0 comes first, so a lone card never reaches the last-card branch, and its right margin is `itemSpacing`. A careless rewrite that tests only whether the position is at least `items.size - 1` would give that card `edgeSpacing` on the right. Whether the wider margin would look better is a design question that does not belong here, so the last-card condition must explicitly exclude the first card, and a comment should say why.

With five items, position 0 gives `edgeSpacing` and `itemSpacing` before and after. Position 2 gives 0 and `itemSpacing`, and position 4 satisfies 4 >= 4, so it gives 0 and `edgeSpacing`. With one item, position 0 satisfies 0 >= 0 as well, but the present code stops at its first branch, and the new condition is false because the card is the first. Both versions therefore give `edgeSpacing` and `itemSpacing`. A position of -1 with a non-empty list still gives 0 and `itemSpacing`, since -1 is neither 0 nor at least `items.size - 1`.

I compute the two conditions once, ahead of the block that updates the layout parameters, and still read `holder.absoluteAdapterPosition` rather than the `position` argument. The two values can differ when adapters are combined, so swapping them would be a change in behaviour. Outside the layout-parameter lambda, `items` also needs no qualifier. Both margins are still written on every bind, which matters because a recycled card may carry the margins of its previous position.

Nothing changes for the rest of the program. HomeFragment creates the adapter with no arguments, and HotVideoCallback takes a `HotAdapter.HotViewHolder`; both keep working, because the holder's constructor and the type of `binding` are untouched. A test should pin the margins for the first, middle and last card of a longer list, and above all for a list of one. For the holder, it is worth checking that an absent child produces the NullPointerException naming that child, and that a child of the wrong type still produces a ClassCastException.

@@ -31,6 +31,14 @@
 import androidx.viewbinding.ViewBindings
 import annotation.loader.DimenUtils
 
+/**
+ * Finds the child with the given ID and casts it to T. A missing child fails with its resource
+ * name, and a child of another type fails with ClassCastException.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<View>(this, id) as T?
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
 class HotAdapter : BaseQuickAdapter<HotBean, HotAdapter.HotViewHolder>() {
 
     /**
@@ -51,66 +59,39 @@
     ) {
         // Each required child is looked up in turn; a missing one fails with its resource name
         val binding: SvgaGiftBinding = itemView.let { view ->
-            var id = R.id.civ_avatar
-            // id always holds the ID of the lookup in progress, so when any lookup returns null,
-            // the exception after this block names exactly that view.
-            run find@{
-                val civAvatar = ViewBindings.findChildViewById<View>(view, id) as ShapeableImageView? ?: return@find null
-                id = R.id.iv_bg
-                val ivBg = ViewBindings.findChildViewById<View>(view, id) as ShapeableImageView? ?: return@find null
-                id = R.id.iv_svg
-                val ivSvg = ViewBindings.findChildViewById<View>(view, id) as SVGAImageView? ?: return@find null
-                id = R.id.iv_tiaodong
-                val ivTiaodong = ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@find null
-                id = R.id.ll_label
-                val llLabel = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@find null
-                // The root must be a RelativeLayout; any other type fails here with
-                // ClassCastException rather than with the missing-view exception.
-                val root = view as RelativeLayout
-                id = R.id.tv_hot_count
-                val tvHotCount = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@find null
-                id = R.id.tv_name
-                val tvName = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@find null
-                id = R.id.tv_tag
-                val tvTag = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@find null
-                id = R.id.tv_title
-                val tvTitle = ViewBindings.findChildViewById<View>(view, id) as MarqueeTextView? ?: return@find null
-                // The same root view fills two positions of the binding.
-                SvgaGiftBinding(
-                    root, civAvatar, ivBg, ivSvg, ivTiaodong, llLabel,
-                    root, tvHotCount, tvName, tvTag, tvTitle
-                )
-            } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            val civAvatar = view.requireChild<ShapeableImageView>(R.id.civ_avatar)
+            val ivBg = view.requireChild<ShapeableImageView>(R.id.iv_bg)
+            val ivSvg = view.requireChild<SVGAImageView>(R.id.iv_svg)
+            val ivTiaodong = view.requireChild<ImageView>(R.id.iv_tiaodong)
+            val llLabel = view.requireChild<LinearLayout>(R.id.ll_label)
+            // The root must be a RelativeLayout; any other type fails here with
+            // ClassCastException rather than with the missing-view exception.
+            val root = view as RelativeLayout
+            val tvHotCount = view.requireChild<TextView>(R.id.tv_hot_count)
+            val tvName = view.requireChild<TextView>(R.id.tv_name)
+            val tvTag = view.requireChild<TextView>(R.id.tv_tag)
+            val tvTitle = view.requireChild<MarqueeTextView>(R.id.tv_title)
+            // The same root view fills two positions of the binding.
+            SvgaGiftBinding(
+                root, civAvatar, ivBg, ivSvg, ivTiaodong, llLabel,
+                root, tvHotCount, tvName, tvTag, tvTitle
+            )
         }
 
     }
 
     override fun onBindViewHolder(holder: HotViewHolder, position: Int, item: HotBean?) {
         val mItem = item ?: return
+        // A single item counts only as the first card, so its right margin stays itemSpacing.
+        val isFirst = holder.absoluteAdapterPosition == 0
+        val isLast = !isFirst && holder.absoluteAdapterPosition >= items.size - 1
         holder.binding.apply {
             rootView.updateLayoutParams<RecyclerView.LayoutParams> {
                 width = cardWidth
                 height = cardHeight
-                // Position 0 gets edgeSpacing on the left and itemSpacing on the right. The last
-                // position gets 0 on the left and edgeSpacing on the right, and all others get 0
-                // and itemSpacing. With 5 items, position 4 meets size - 1 and gets 0 and 15dp. A
-                // single item takes the first branch, so its right margin is itemSpacing.
-                when {
-                    holder.absoluteAdapterPosition == 0 -> {
-                        leftMargin = edgeSpacing
-                        rightMargin = itemSpacing
-                    }
-
-                    holder.absoluteAdapterPosition >= this@HotAdapter.items.size - 1 -> {
-                        leftMargin = 0
-                        rightMargin = edgeSpacing
-                    }
-
-                    else -> {
-                        leftMargin = 0
-                        rightMargin = itemSpacing
-                    }
-                }
+                // Both margins are set on every bind, since a recycled card keeps its old ones.
+                leftMargin = if (isFirst) edgeSpacing else 0
+                rightMargin = if (isLast) edgeSpacing else itemSpacing
             }
             // The avatar and the blurred image both load from the same avatar URL.
             ImageLoader.loadAvatar(userAvatar as ShapeableImageView, mItem.avatar)
